When building a segment's coder chain fails partway, most obviously when the cipher key cannot be derived, writeValue throws ParseException but has already altered what the caller passed in. The list in state.params holds coders from the abandoned attempt, and the segment is marked as using a pattern. A caller that handles the exception and carries on with the same objects gets a wrong chain.

A failed call should leave state.params and the segment exactly as they were. Successful calls must give the same coders in the same order, and the same exception type must still come out.

Today writeValue does two jobs at once: it decides which coders a segment needs, and it pushes each one into state.params as soon as it exists. The compression coder goes in first, then the executable filter is placed at index 0, then the cipher is appended and segment.usesPattern is set to true. Only after all that does the method look for a cached key and, if there is none, derive one. Derivation is the step with a declared way to fail, since a CipherException is rethrown as ParseException, and it sits near the very end, behind every change to state.params and the segment.

So the cause is ordering. By the time ParseException leaves the method, the caller's list contains a chain that was never finished, including a cipher whose key was not obtained, and the segment claims a pattern is in use. Nothing undoes any of it. The exception is unchecked, so a caller is not forced to think about this, and the leftovers are easy to miss.

Take a concrete case. state.params is empty, usesPattern is false, the executable filter is on, the file name passes isBinaryFile, the stream type is one the switch does not list and so falls back to LZMA, the pattern name is "abc", and no hash is cached for it. If derivation fails, the present code throws with three entries in params, in the order filter, LZMA, cipher, and with usesPattern at true. With the new ordering the same input throws the same ParseException, but params still has zero entries and usesPattern is still false.

It gets worse if the caller tries again with the same state and the second attempt succeeds. The present code appends another LZMA coder, inserts another filter at index 0 and appends another cipher, which gives six entries: filter, filter, LZMA, cipher, LZMA, cipher. Under the new ordering the retry starts from an empty list and ends with filter, LZMA, cipher, which is what a first successful call gives. Whether any caller actually retries still has to be checked, but the method should not make it impossible.

I want to split the work into two phases. First every coder is created and prepared, with nothing written to state or segment. Then, once all of them are ready, they go into params and the flag is set. To make that boundary obvious, the three decisions move into private helpers: createCompressionCoder, createExecutableFilter and createCipher. None of them receives the QueryState, so they have no route to params at all, and writeValue becomes a short method whose second half is the only place that changes state.params or the segment.

The alternative is to keep the present order and clean up in the catch block: take out the cipher, the filter and the compression coder, and reset the flag. I don't like that. It has to mirror the insertions exactly, including the one at index 0, it has to remember what usesPattern was beforehand, and it covers only CipherException. Anything unchecked thrown while the filter is being decided or the pattern name is being looked up would still leave a half-built list. Preparing first handles all of those without any undo logic.

A smaller alternative is to move only the cipher's add call and the flag below the key handling. That fixes the flag and the keyless cipher, but the compression coder and filter would still be left behind, so the retry case above would still end up with duplicates. Building a temporary list and copying it over is another route, but the filter goes to index 0 of the real list, ahead of anything already there, and a plain addAll at the end would lose that.

That index deserves care, because the order must not shift for callers that pass a list with something in it. If params already holds one entry X, the present code ends with filter, X, LZMA, cipher. The second phase keeps the same sequence of calls, add, then add at 0, then add, so the result is again filter, X, LZMA, cipher. I am keeping those calls directly on state.params for exactly this reason.

The other awkward case is stream type 6, which leaves vCoder null, and that null is added to params. It looks odd, but other code probably relies on finding that slot, so I keep it: writeValue adds the result of createCompressionCoder unconditionally. The filter and the cipher are different, because there null means that no such coder applies, and each is added only when it is not null. The comment about type 6 speaks of params "below", which stops being true once the switch lives in its own method, so it needs rewording, and the header comment should state the new guarantee.

The key cache keeps its behaviour. A freshly derived key is stored only after derivation succeeds, so a failed call writes nothing there through this path. The store now happens before params changes rather than after; that is only noticeable if caching looks at the list or the flag, and it is handed just the name and the key, so probably not.

A test should pin the failure first: with derivation forced to fail, ParseException comes out, params has the same contents as before, and usesPattern keeps its earlier value. Next, a retry on the same state should give exactly one chain. For success I would check the order with an empty list and with one existing entry, that usesPattern becomes true only when a cipher is added, and that type 6 with no filter and no pattern still yields a single null entry.

@@ -3,17 +3,48 @@
  * segment's stream type, then a filter coder placed first when the executable filter is on and the
  * file name has a binary suffix, then an AES cipher when the stream has a non-empty pattern name.
  * The cipher's key comes from a per-name cache, or is derived and then cached.
+ * All coders are prepared before state.params or the segment is changed, so a failure while
+ * preparing them leaves both as they were.
  */
 package SyviTra;
 
 class ValueWriter {
+  /**
+   * Adds the segment's coders to state.params and marks the segment when a cipher is among them.
+   * Throws ParseException when the cipher's key cannot be derived; state.params and the segment are
+   * then unchanged.
+   */
   public static void writeValue(SegmentInfo segment, StreamSettings streams, QueryState state) {
+
+    Coder vCoder = createCompressionCoder(segment, streams);
+    Coder filterCoder = createExecutableFilter(segment, streams);
+    AesStreamCipher rmrCoder = createCipher(segment, streams);
+
+    // Every coder is ready by now; only from here on are the caller's objects changed.
+    state.params.add(vCoder);
+
+    if (filterCoder != null) {
+      // Inserted at index 0 so it ends up ahead of the compression coder already in the list.
+      state.params.add(0, filterCoder);
+    }
+
+    if (rmrCoder != null) {
+      state.params.add(rmrCoder);
+      // Marks the segment only when a cipher was actually added.
+      segment.usesPattern = true;
+    }
+  }
+
+  /**
+   * Picks the compression coder by the segment's stream type; the result is null for type 6.
+   */
+  private static Coder createCompressionCoder(SegmentInfo segment, StreamSettings streams) {
 
     Coder vCoder = null;
 
     int sType = streams.getStreamType(segment.streamId);
 
-    // Type 6 leaves vCoder null, and that null is still added to params below; any type not listed
+    // Type 6 leaves vCoder null, and writeValue still adds that null to params; any type not listed
     // falls back to LZMA with the stream's options.
     switch (sType) {
 
@@ -51,13 +82,25 @@
 
     }
 
-    state.params.add(vCoder);
+    return vCoder;
+  }
 
-    if (streams.isExecutableFilterEnabled() && isBinaryFile(segment)) {
-      Coder coder = new FilterCoder(true, CoderInfo.forId(50528515L));
-      // Inserted at index 0 so it ends up ahead of the compression coder already in the list.
-      state.params.add(0, coder);
-    }
+  /**
+   * Returns the executable filter, or null when it is off or the file name has no binary suffix.
+   */
+  private static Coder createExecutableFilter(SegmentInfo segment, StreamSettings streams) {
+
+    if (streams.isExecutableFilterEnabled() && isBinaryFile(segment))
+      return new FilterCoder(true, CoderInfo.forId(50528515L));
+
+    return null;
+  }
+
+  /**
+   * Returns the cipher with its key ready, or null when the stream has no non-empty pattern name.
+   * A newly derived key is cached here.
+   */
+  private static AesStreamCipher createCipher(SegmentInfo segment, StreamSettings streams) {
 
     if (streams.hasPattern(segment.streamId)) {
 
@@ -67,10 +110,6 @@
 
         AesStreamCipher rmrCoder = new AesStreamCipher(false);
         rmrCoder.setPassword(patName);
-        state.params.add(rmrCoder);
-
-        // Marks the segment only when a cipher was actually added.
-        segment.usesPattern = true;
 
         byte[] rmrHash = streams.getCachedHash(patName);
         // An empty cached hash counts as missing, so a key is derived again and the cache entry is
@@ -87,10 +126,12 @@
           streams.cacheHash(patName, rmrCoder.getKey());
         }
 
+        return rmrCoder;
       }
 
     }
 
+    return null;
   }
 
   /**
